The overall body-composition score comes back as one whole number, with no way to learn which measurement pulled it down. Seven partial scores are worked out and summed, then lost, so a screen showing 89 cannot say whether body fat or BMI is the weak spot.

Make the partial scores available to callers for the same inputs, identified by the metric numbering the reference bands already use. Metric 6, which does not count towards the score, should read as zero. The overall score must stay exactly as it is today for every input.

The present computeScore takes seven readings and four profile values, and its last lines add fatScore, waterScore, proteinScore, bmrScore, boneScore, muscleScore and bmiScore into one float. That float goes through AppUtil's roundToInt and a clamp to 0 to 100, and only the int leaves the method. The seven partial scores are locals, so they vanish on return. A caller who wants to explain the number has nothing to work from except repeating the banding, which is a poor thing to ask for.

An example shows how much is lost. Say six metrics sit at the peak of 14.28 and BMI is above its top bound at 2.856. The sum is 6 × 14.28 + 2.856, which is 88.536 before rounding. Now let BMI sit at the peak and body fat score 2.856 instead. The sum is 88.536 again, so both people get the same integer, presumably 89, although one needs advice about BMI and the other about body fat. With the parts exposed, the first person has 2.856 in slot 7 and 14.28 in slot 0, and the second has those two values the other way round.

The simplest route is to let the existing banding body become a new public static method, computeScoreParts, which ends by returning the seven values, and to make computeScore a short method that calls it, sums, rounds and clamps. The banding then exists in one place and the parts cannot drift from the total. The alternative, a second method that recomputes the bands next to the first, would double a body whose own comment already warns that a scoring change must be made in all seven blocks. Changing what computeScore returns is out as well, because its callers rely on an int.

For the shape of the result I weigh a packed array of seven against one of eight slots addressed by metric index. lookupThresholds documents indices 0 to 7, and the scoring uses all of them but 6. A packed array would put BMI at position 6, where lookupThresholds has a different metric, and somebody would sooner or later pair a score with the wrong bounds. With eight slots, a caller uses one index for both the bounds and the part. Slot 6 simply keeps the 0 that a new float array starts with, and the documentation says so, so nobody mistakes it for a terrible result: a scored part never falls below 2.856.

The total must not move, and float addition depends on order, so I check that. Today the sum runs from fat through water, protein, bmr, bone and muscle to BMI. A loop over the slots from 0 to 7 adds the same values in the same order. Starting from 0.0f leaves the fat score exact, and adding the zero in slot 6 between muscle and BMI changes nothing. The rounding call and the clamp expression move over unchanged, so the integer is the same for every input.

The parts themselves stay unrounded floats. Rounding each one would make them disagree with the total once added up, and how to display them, for instance as a share of 14.28, is a matter for the caller. The array is created on each call, so a caller who modifies it affects nobody else, which matches the static and stateless character that the header comment describes.

Some comments have to follow. The header says computeScore looks up the bands and places the readings, which will be the job of computeScoreParts. The lookupThresholds note on index 6 should mention the empty slot. The comment on the largest and smallest possible sum belongs with the summing, so it moves into computeScore along with the clamp remark.

A test should pin down that the array has eight slots with slot 6 at 0, that for several profiles the parts added in order, rounded and clamped equal what computeScore returns, and that the two mirrored cases above give equal totals but different parts. Reading slot 7 for a BMI above its top bound and expecting 2.856 would catch BMI landing in slot 6 instead.

@@ -1,8 +1,8 @@
 /*
  * Turns a person's profile and raw byte packets into body-composition reference bands, an overall
  * score and formatted strings. lookupThresholds picks a band array for one metric index from sex,
- * age, height or weight. computeScore calls it for seven metrics, places each reading in a band to
- * get a partial score, and sums them. The read* helpers take values from fixed byte offsets of a
+ * age, height or weight. computeScoreParts calls it for seven metrics and bands each reading into a
+ * partial score; computeScore sums them. The read* helpers take values from fixed byte offsets of a
  * packet, and readDateTimeString builds on readDateString. Every method other than the constructor
  * is static and none touches the instance field, so calls share no state except the default
  * locale, which changes the BMI bands.
@@ -38,8 +38,8 @@
      * Returns bounds for metric indices 0 to 7: five for indices 0, 6 and 7, four for the others,
      * and null for any other index, so callers must check for null and length before indexing. For
      * ordinary positive inputs the bounds run from low to high. sex is only compared with 1, so 0
-     * or any unknown code takes the second table. Index 6 is not requested by computeScore in this
-     * class.
+     * or any unknown code takes the second table. Index 6 is not scored, so computeScoreParts
+     * leaves that slot at 0.
      */
     public static float[] lookupThresholds(int metricIndex, ScoreInput input) {
         float weight = input.weight;
@@ -307,6 +307,28 @@
     public static int computeScore(float bodyFatPct, float waterPct, float proteinPct, int bmr,
                                    float boneMass, float muscleMass, float bmi,
                                    float weight, int height, int age, int sex) {
+        float[] parts = computeScoreParts(bodyFatPct, waterPct, proteinPct, bmr,
+                boneMass, muscleMass, bmi, weight, height, age, sex);
+        // The largest part is 14.28, so the sum is at most 7 × 14.28 = 99.96. The smallest is
+        // 2 × 2.856 + 5 × 7.14 = 41.412, since only fat and BMI can drop below 7.14.
+        float score = 0.0f;
+        for (float part : parts) {
+            score += part;
+        }
+        int scoreValue = AppUtil.getInstance().roundToInt(score);
+        // The clamp is applied to the int that AppUtil roundToInt returns, after the sum has been
+        // rounded.
+        return scoreValue > 100 ? 100 : scoreValue < 0 ? 0 : scoreValue;
+    }
+
+    /**
+     * Returns the unrounded partial scores that computeScore sums, in a new array of eight slots
+     * addressed by the metric indices of lookupThresholds. Each scored part lies between 2.856 and
+     * 14.28. Index 6 is not scored and its slot is always 0.
+     */
+    public static float[] computeScoreParts(float bodyFatPct, float waterPct, float proteinPct,
+                                            int bmr, float boneMass, float muscleMass, float bmi,
+                                            float weight, int height, int age, int sex) {
         // Each of the seven metric blocks copies the same four profile values into a new
         // ScoreInput and repeats the same band pattern. A change to the profile fields or to the
         // scoring steps must be made in all seven blocks.
@@ -673,13 +695,16 @@
             bmiScore = 14.28f;
         }
 
-        // The largest branch value is 14.28, so the sum is at most 7 × 14.28 = 99.96. The smallest
-        // is 2 × 2.856 + 5 × 7.14 = 41.412, since only fat and BMI can drop below 7.14.
-        float score = fatScore + waterScore + proteinScore + bmrScore + boneScore + muscleScore + bmiScore;
-        int scoreValue = AppUtil.getInstance().roundToInt(score);
-        // The clamp is applied to the int that AppUtil roundToInt returns, after the sum has been
-        // rounded.
-        return scoreValue > 100 ? 100 : scoreValue < 0 ? 0 : scoreValue;
+        // Slots match the metric indices passed to lookupThresholds above; slot 6 keeps its 0.
+        float[] parts = new float[8];
+        parts[0] = fatScore;
+        parts[1] = waterScore;
+        parts[2] = proteinScore;
+        parts[3] = bmrScore;
+        parts[4] = boneScore;
+        parts[5] = muscleScore;
+        parts[7] = bmiScore;
+        return parts;
     }
 
     /**
